Sharing the activity page gives the user no sign of how it ended, and after a failed share they have nothing to send by hand. Tell the user whether the share succeeded, failed or was cancelled, and after a failure leave the link on the clipboard and say so.

The link itself must also hold up for any page address. Today it breaks when the address has no query string or has a fragment, and it alters ".html" inside parameters. It should carry one "chit" only, the signed-in user's. Ordinary addresses must give the same link as now.

The share method takes the page address, adds the cached phone under "chit" if there is one, swaps ".html" for "share.html", and hands the result to ShareUtil together with a UMShareListener. All four callbacks of that listener are empty. Whatever the platform reports back, success, error or cancel, is dropped on the spot, so the user sees nothing from this page in any of the three cases.

The failure case is the one that costs something. When the share errors out, the user still wants to pass the activity on, but the rewritten link only exists as a local value in this method. They can't get at it, and the plain page address is not the same thing, because it lacks both the share form and the phone. Putting the finished link on the clipboard and saying so gives them a way to carry on.

Once the link can be pasted by hand, its correctness matters more, and the present construction is fragile. The phone is glued on with "&", which only works if the address already has a query string. With a made-up phone of 123, the address "a.html" becomes "ashare.html&chit=123", where the parameter is really part of the page name. The new code gives "ashare.html?chit=123".

The replace call has a similar weakness, since it touches every ".html" in the whole string. For "a.html?activityId=3&back=b.html" the present lines produce "ashare.html?activityId=3&back=bshare.html&chit=123", so an unrelated parameter value changes. Under the new lines only the part before the query takes the share form, and the result is "ashare.html?activityId=3&back=b.html&chit=123".

Fragments go wrong for the same reason. "a.html?activityId=3#top" currently ends in "#top&chit=123", which puts the phone inside the fragment, where a server never receives it. I cut the fragment off first, then the query, work on the two remaining pieces separately, and put the fragment back at the very end. That gives "ashare.html?activityId=3&chit=123#top".

The ordinary address has to stay exactly as it is, because the share page and whatever reads its parameters rest on that form. For "a.html?activityId=3" the old and the new lines both give "ashare.html?activityId=3&chit=123". The parameter name, its place after the other parameters and the unencoded phone are all kept.

An address that already carries "chit" needs a decision. That can happen if the page was itself opened through a shared link. Today "a.html?chit=456&activityId=3" ends up with two values, 456 and 123, and which one counts depends on the reader. The person sharing now is the one the method means to name, so I drop the earlier entry and append the current phone, giving "ashare.html?activityId=3&chit=123". Without a cached phone I leave the query alone, so an existing value survives as it does today.

I consider Uri.Builder for this, since Uri is already used to read activityId. Its query calls encode and rebuild parameters, though, and removing one means clearing the query and adding the rest back, which can alter the escaping of values I have no reason to touch. Splitting the string keeps every remaining parameter character for character. The only normalising is that empty pieces, such as a doubled "&", disappear when the phone is added, and a bare trailing "?" is not kept.

For the page name I look for the last ".html" before the query instead of demanding that the page ends with it. An address with something after the page name, like "a.html/3", is rewritten today, and a strict ending check would quietly stop that. If there is no ".html" at all, the page part passes through unchanged, which matches what replace does.

The link is computed once, before the share starts, and kept in a final local that both the share call and the error callback use. Building it again in the callback would be shorter, but the cached phone could change in between, and then the copied link would differ from the one that was offered to the platform.

I copy to the clipboard only on error. Doing it on every share would overwrite whatever the user had there without need, and on cancel they have chosen not to send the link. The failure message states that the link is copied, so the overwrite isn't silent. Cancel gets a short message of its own, so the three endings can be told apart, and onStart stays empty because nothing has been decided at that point.

The callbacks use toast, and its short Chinese texts belong with the page's language. I assume the share library delivers its callbacks on the main thread, which is probably so but worth checking, since both the toast and the clipboard are best used from there. Some platforms may also report success when the user backs out, in which case the success text is only as accurate as that report. I can't improve on it from this side.

The signature of share stays the same, so existing calls compile as before, and QRCodeActivityDetailWebActivity still creates the presenter with just itself. What a caller notices is the messages, the clipboard content after a failure, and a different link for the addresses described above. The class comment gains the new behaviour, and the comment in share that speaks of empty callbacks and the assumed query string has to go, because both statements become false.

Tests should pin the link first: the ordinary address unchanged, no query, ".html" inside a parameter, a fragment, an earlier "chit" with and without a cached phone, and a page without ".html". Then, with a captured listener, the error callback should leave on the clipboard exactly the string that was passed to the share call, while success and cancel should leave the clipboard alone. Those last two are easy to break later by moving the copy to a shared spot, so they deserve their own assertions.

@@ -3,10 +3,14 @@
  * the Intent, and takes the activity id from the URL's query string. That id, together with the
  * cached user phone, is used to check whether the user has paid, to create a payment order, and to
  * open the sign-up records. A newly created order is stored in order and opened in the
- * payment-method screen with request code 100. Sharing rewrites the page URL into its share form.
+ * payment-method screen with request code 100. Sharing rewrites the page URL into its share form,
+ * tells the user how the share ended, and copies the link to the clipboard when the share fails.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,6 +41,15 @@
 
 public class QRCodeActivityWebPresenter extends BasePresenter<QRCodeActivityWebView> {
 
+    /**
+     * Ending of a page name. The share form puts "share" in front of it.
+     */
+    private static final String PAGE_SUFFIX = ".html";
+    /**
+     * Query parameter of a share link that holds the phone of the user who shares.
+     */
+    private static final String SHARE_PHONE_KEY = "chit";
+
     private String url;
     private String title;
     /**
@@ -184,14 +197,8 @@
 
     //分享链接
     public void share(String title,String content,String imageUrl){
-        // The phone is appended with "&", which assumes url already has a query string. replace
-        // changes every ".html", so "a.html?activityId=3" becomes "ashare.html?activityId=3&chit="
-        // followed by the phone. All four share callbacks are empty, so the outcome of the share
-        // is not acted on.
-        String shareUrl = url;
-        if (!TextUtils.isEmpty(AppConfig.User_Phone)){
-           shareUrl +="&chit="+AppConfig.User_Phone;
-        }
+        // Built once, so that a failed share copies exactly the link that was offered.
+        final String shareUrl = buildShareUrl();
         ShareUtil.getInstance().shareImage(activity, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -200,18 +207,71 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                toast("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                copyShareUrl(shareUrl);
+                toast("分享失败，链接已复制");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
-            }
-        },title,content,shareUrl.replace(".html","share.html"));
+                toast("已取消分享");
+            }
+        },title,content,shareUrl);
+    }
+
+    //生成分享链接
+    private String buildShareUrl(){
+        // Only the page part takes the share form; other parameters and the fragment are kept.
+        // "a.html?activityId=3" becomes "ashare.html?activityId=3&chit=" followed by the phone.
+        String page = url;
+        String fragment = "";
+        int fragmentStart = page.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = page.substring(fragmentStart);
+            page = page.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = page.indexOf('?');
+        if (queryStart >= 0) {
+            query = page.substring(queryStart + 1);
+            page = page.substring(0, queryStart);
+        }
+
+        int suffixStart = page.lastIndexOf(PAGE_SUFFIX);
+        if (suffixStart >= 0) {
+            page = page.substring(0, suffixStart) + "share" + page.substring(suffixStart);
+        }
+
+        if (!TextUtils.isEmpty(AppConfig.User_Phone)) {
+            query = putSharePhone(query, AppConfig.User_Phone);
+        }
+        if (!TextUtils.isEmpty(query)) {
+            page += "?" + query;
+        }
+        return page + fragment;
+    }
+
+    //写入分享人手机号
+    private String putSharePhone(String query, String phone){
+        // A page opened from a share link may already carry a phone; the current user's replaces it.
+        StringBuilder builder = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.equals(SHARE_PHONE_KEY) || part.startsWith(SHARE_PHONE_KEY + "=")) {
+                continue;
+            }
+            builder.append(part).append("&");
+        }
+        return builder.append(SHARE_PHONE_KEY).append("=").append(phone).toString();
+    }
+
+    //复制分享链接
+    private void copyShareUrl(String shareUrl){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
     }
 }
